Density selection only knows two resolution tiers. The resolution-switch property is snapped to 480 or 640, and the screen width is mapped only from 1080 or 1440. When a device runs at 720 pixels wide, for example after switching to the lower resolution, both steps give up. The density then falls back to the display's initial value, which is probably the value for the native panel, so the UI comes out far too large. The 720-wide tier should be supported the same way as the other two, with its standard and compact densities. The property and width mappings must stay consistent with each other.

Today getAdjustedDensity tries up to four sources and stops at the first one that is not zero. Only the first two know anything about resolution tiers. getSystemDisplayDensity reads the property from SeldaLinFeatureOption and runs it through a switch: 560 and 640 become 640, 420 and 480 become 480, and every other value becomes 0. mapResolutionToDensity is a second switch over the width: 1440 gives 640, 1080 gives 480, and everything else gives 0. When both return zero, the method falls through to the initial display density, as the comment on getAdjustedDensity says, and after that to the context's own configuration.

The two switches follow a clear pattern. The standard density for each tier keeps the logical width at 360dp: 1440 × 160 / 640 and 1080 × 160 / 480 both come to 360. The second accepted property value in each tier is seven eighths of the standard one, since 560 is 7/8 of 640 and 420 is 7/8 of 480. That is the "smaller display size" setting, and both values are folded back to the standard density. The 720-wide tier fits the same rule: 720 × 160 / 320 is 360, and 7/8 of 320 is 280. Nothing in either switch covers it, so a 720-wide screen always ends up on the fallbacks.

That fallback is where the real problem is. On a device that supports resolution switching, the property at 720 wide will probably report 320 or 280. getSystemDisplayDensity turns that into 0, mapResolutionToDensity(720) also returns 0, and the initial display density is used instead. For a panel that ships at 1080 wide, the initial density is probably 480. A 480 dpi configuration on 720 pixels gives a 240dp logical width, so everything is laid out one and a half times too large. SeldaLinService builds its working context through createAdjustedContext, so the whole service would render at that wrong scale.

Take two examples. With switching on, a property of 320 and a standard width of 720, the current lines give 0 from step 1 and 0 from step 2, then whatever the initial density is. Under the new lines, step 1 answers 320 and no fallback runs. With a property of 400 and a width of 1200, both the current and the new lines return 0 from the first two steps and fall through exactly as before, because neither value belongs to any tier.

The simplest fix would be one more case in each switch. The trouble is that the two switches describe the same facts twice: which standard density belongs to a tier, and which property values collapse into it. They are already separate, so nothing keeps them in step. A third copy of each fact makes it easier to add a tier to one mapping and forget the other. I would rather describe each tier once, as a width, a standard density and a compact density, and have both methods read the same table. That is why I am rewriting the two switches instead of extending them.

The table is a small private static nested class, DensityTier, with three final fields. It has two predicates: one matches a width, the other matches either the standard or the compact density. A private static final array holds the three tiers in descending order: 1440/640/560, 1080/480/420 and 720/320/280. No width or density appears in two tiers, so the order does not change any result. It only keeps the table readable. The array is declared next to the resolution constants, and the class sits at the end of the outer class. A forward reference to a nested type is fine in Java.

For the constants I add DENSITY_280, DENSITY_320 and RESOLUTION_720 next to the existing ones, in the same style. DENSITY_420, DENSITY_480, DENSITY_560, DENSITY_640, RESOLUTION_1080 and RESOLUTION_1440 are still used, now inside the table rows instead of in case labels. Nothing outside the class can see these private constants.

mapResolutionToDensity loops over the tiers and returns the standard density of the first tier whose width matches. If none match, it returns DENSITY_INVALID. That constant is 0, the same value the old default branch returned, so callers that compare the result with zero behave as before. getSystemDisplayDensity keeps its debug line and the call that reads the property. Only the switch becomes a loop that returns the matching tier's standard density, or DENSITY_INVALID otherwise. Both method signatures stay as they are, since they are public.

The existing inputs have to keep their results: 1440 gives 640, 1080 gives 480, 560 and 640 give 640, and 420 and 480 give 480. The table rows reproduce these exactly. The only new non-zero results are 720 giving 320 in the width mapping, and 280 or 320 giving 320 in the property mapping. Values such as 400, 1200 or 0 still give 0.

There is one behaviour change I accept on purpose. A device whose native width is 720 used to get its initial display density from step 3. Now it gets 320 from step 2. If such a panel shipped with a density other than 320, it will now be forced onto 360dp like the other tiers. That matches what already happens to 1080 and 1440 panels, whose native densities are also overridden by the table. I think it is the consistent choice, but it is worth checking on any 720-wide hardware that is still supported.

Unsupported widths are still a gap. A width like 1200 or 1264 matches nothing and falls through to the initial density. I am not adding proportional scaling for those widths. That would need the native panel width from somewhere this class does not read today, and it would change results for devices that currently get their initial density. Exact tier matching keeps the old contract and only adds the missing tier.

Several comments become false and need rewriting. The file header says the property is snapped to 480 or 640 and the width is mapped to 480 or 640; it should list 320 as well and say that both steps share one table. The comment on getAdjustedDensity uses 720 as its example of a width that falls through, which is no longer true, so the example becomes 1200. The comments on mapResolutionToDensity and getSystemDisplayDensity list the exact pairs, so they must add the 720 and the 280/320 entries.

Tests should pin down the whole mapping. For mapResolutionToDensity, check 1440, 1080 and 720 against 640, 480 and 320, and check that 1200 and 0 give 0. For getSystemDisplayDensity, the property has to be stubbed through SeldaLinFeatureOption. Check that 560 and 640 give 640, 420 and 480 give 480, 280 and 320 give 320, and 400 gives 0.

One more useful test runs getAdjustedDensity with switching enabled, a property of 320 and a width of 720, and confirms the result is 320 without reaching the fallbacks. A companion case with switching disabled and a width of 720 should also give 320, now through step 2. Both cases would have returned the initial density before.

@@ -1,9 +1,11 @@
 /*
  * Chooses a density in dpi and builds a Context configured with it. getAdjustedDensity tries four
- * sources in turn and stops at the first non-zero one: a system property snapped to 480 or 640
- * when resolution switching is supported, the standard screen width mapped to 480 or 640, the
- * default display's initial density, and the context's own configuration. Zero means "no answer"
- * at every step. createAdjustedContext puts the chosen value into a fresh Configuration.
+ * sources in turn and stops at the first non-zero one: a system property snapped to 320, 480 or
+ * 640 when resolution switching is supported, the standard screen width mapped to 320, 480 or
+ * 640, the default display's initial density, and the context's own configuration. Both mapping
+ * steps read one table of resolution tiers (720, 1080 and 1440 wide), so they always agree. Zero
+ * means "no answer" at every step. createAdjustedContext puts the chosen value into a fresh
+ * Configuration.
  */
 package seldalin;
 
@@ -32,6 +34,10 @@
 
     private static final int DENSITY_INVALID = 0;
 
+    private static final int DENSITY_280 = 280;
+
+    private static final int DENSITY_320 = 320;
+
     private static final int DENSITY_420 = 420;
 
     private static final int DENSITY_480 = 480;
@@ -43,6 +49,19 @@
     private static final int RESOLUTION_1440 = 1440;
 
     private static final int RESOLUTION_1080 = 1080;
+
+    private static final int RESOLUTION_720 = 720;
+
+    /**
+     * Supported resolution tiers, from the largest width to the smallest. Every tier keeps the
+     * same 360dp logical width at its standard density, and also accepts the compact ("smaller
+     * display size") density, 7/8 of the standard one, that the system property may report.
+     */
+    private static final DensityTier[] DENSITY_TIERS = {
+            new DensityTier(RESOLUTION_1440, DENSITY_640, DENSITY_560),
+            new DensityTier(RESOLUTION_1080, DENSITY_480, DENSITY_420),
+            new DensityTier(RESOLUTION_720, DENSITY_320, DENSITY_280)
+    };
 
     public static Context createAdjustedContext(Context context) {
         // A new Configuration starts with densityDpi at its unset default, so the first log line
@@ -57,8 +76,8 @@
 
     /**
      * Each step runs only while density is still 0. Example: switching off on a 1080-wide screen
-     * skips step 1, maps 1080 to 480 in step 2 and skips steps 3 and 4; a width such as 720 falls
-     * through to the initial display density.
+     * skips step 1, maps 1080 to 480 in step 2 and skips steps 3 and 4; a width that matches no
+     * resolution tier, such as 1200, falls through to the initial display density.
      */
     public static int getAdjustedDensity(Context context) {
         int density = DENSITY_INVALID;
@@ -117,40 +136,65 @@
     }
 
     /**
-     * Only the exact widths 1440 and 1080 match, giving 640 and 480; any other width, e.g. 1200,
-     * returns 0 and the caller moves on.
+     * Only the exact tier widths match: 1440 gives 640, 1080 gives 480 and 720 gives 320; any
+     * other width, e.g. 1200, returns 0 and the caller moves on.
      */
     public static int mapResolutionToDensity(int width) {
-        switch (width) {
-            case RESOLUTION_1440:
-                return DENSITY_640;
-            case RESOLUTION_1080:
-                return DENSITY_480;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Snaps the property to two buckets: 560 and 640 become 640, 420 and 480 become 480, anything
-     * else, e.g. 400, becomes 0.
+        for (DensityTier tier : DENSITY_TIERS) {
+            if (tier.matchesWidth(width)) {
+                return tier.getDensity();
+            }
+        }
+        return DENSITY_INVALID;
+    }
+
+    /**
+     * Snaps the property to the tier buckets: 560 and 640 become 640, 420 and 480 become 480,
+     * 280 and 320 become 320, anything else, e.g. 400, becomes 0.
      */
     public static int getSystemDisplayDensity() {
         int systemDisplay = SeldaLinFeatureOption.getPropertyDisplayDensity();
         Logger.logDebug(TAG, "getAdjustResolutionContext, systemDisplay->" + systemDisplay);
-        switch (systemDisplay) {
-            case DENSITY_560:
-            case DENSITY_640:
-                return DENSITY_640;
-            case DENSITY_420:
-            case DENSITY_480:
-                return DENSITY_480;
-            default:
-                return 0;
-        }
+        for (DensityTier tier : DENSITY_TIERS) {
+            if (tier.matchesDensity(systemDisplay)) {
+                return tier.getDensity();
+            }
+        }
+        return DENSITY_INVALID;
     }
 
     public static int getDisplayWidth(Context context) {
         return WindowUtils.getStandardScreenSize(context).x;
     }
+
+    /**
+     * One resolution tier: the screen width it applies to, the standard density for that width
+     * and the compact density that is folded back into the standard one.
+     */
+    private static final class DensityTier {
+
+        private final int mWidth;
+
+        private final int mDensity;
+
+        private final int mCompactDensity;
+
+        DensityTier(int width, int density, int compactDensity) {
+            mWidth = width;
+            mDensity = density;
+            mCompactDensity = compactDensity;
+        }
+
+        int getDensity() {
+            return mDensity;
+        }
+
+        boolean matchesWidth(int width) {
+            return mWidth == width;
+        }
+
+        boolean matchesDensity(int density) {
+            return (mDensity == density) || (mCompactDensity == density);
+        }
+    }
 }
